Copying from the app's assets into the temp folder is fragile. Every copy is named after the current millisecond with a fixed .gif extension. Two copies in the same millisecond overwrite each other, and a PNG or other asset is saved with the wrong extension. A failed copy can leave a truncated file behind. Asking for an asset folder always fails with an empty string.

Copies should:
- never reuse an existing name in the temp folder
- keep the asset's own extension
- leave nothing behind when they fail
- copy a whole asset folder and return the folder's path.

Folder cleanup should also remove nested folders, so copied folders do not pile up.

Today copyAssets opens the named asset as a stream and builds the target as the SaveTempFile folder plus System.currentTimeMillis() and ".gif". It copies with copyFile, closes both streams in a finally block and returns the absolute path, or an empty string if anything threw. That shape has several weaknesses, and all of them come from the method only knowing how to write one file under one fixed naming rule.

The first weakness is the name. The only thing that tells two copies apart is the millisecond clock. Suppose two calls to copyAssets(ac, "Gif/a.gif") land in the same millisecond, say 1700000000000. Both build .temp/1700000000000.gif. The second FileOutputStream truncates the first file and writes over it. Both callers get the same path back, so whoever expected the first asset now holds the second. Callers pass names such as FolderUtility.GIFFolderName plus "/" plus a file name, and also "gifanimation.gif". A screen that copies several stickers in a tight loop can realistically hit this.

The second weakness is the extension. Every copy ends in .gif whatever the asset is. A call with "sticker.png" gives sticker.png's bytes under .temp/1700000000000.gif. Anything that chooses a decoder or a MIME type by extension is then misled. The two kinds of name callers pass today both end in .gif, so keeping the asset's own extension changes nothing for them. It only fixes the other cases.

The third weakness is failure cleanup. The FileOutputStream creates the file before copyFile runs. If the read or write throws part way, the method returns "", but the half-written file stays in .temp. Nothing ever refers to it again.

The fourth weakness is folders. AssetManager can list a folder, but opening a folder name as a stream throws. So copyAssets(ac, "Emoji") always returns "" today, and a caller that wants a whole folder has to list it and copy file by file itself.

I keep the public signature and the empty-string failure contract, so every existing caller compiles and behaves the same on failure. First the method asks assetManager.list(name). A non-empty listing means a folder; anything else is treated as a single file. For a missing name, list gives an empty array, so the name goes down the file path. There open throws as before, and the result is still "".

For naming, I reserve the target atomically rather than checking exists and then writing. The reservation tries createNewFile for a file, or mkdir for a folder. If that fails because the entry already exists, it retries with an "_1", "_2" and so on suffix placed before the extension. A plain exists check followed by FileOutputStream would still race between two threads. createNewFile and mkdir fail exactly when something is already there, so whoever wins owns the name. If creation fails and the entry still does not exist, something else is wrong, such as the folder being unwritable. Looping would then never end, so I throw an IOException, which the method turns into "".

The extension comes from the last path segment of the asset name. I take everything from the last dot onward, and only when the dot is not the first character. "Gif/a.gif" gives ".gif", and "gifanimation.gif" gives ".gif". A name without a dot, or a dotfile such as ".nomedia", gives no extension at all. With the new lines the two same-millisecond calls from before give 1700000000000.gif and 1700000000000_1.gif, and "sticker.png" gives 1700000000000.png.

For folders I reserve a time-stamped directory in .temp and copy the tree into it recursively. Each child is listed again. Children with their own entries recurse, and the rest are opened and copied through the existing copyFile. The root directory already exists from the reservation, so mkdirs returns false there. That is why the check is "mkdirs failed and it is not a directory" rather than just the mkdirs result. The single-file copy moves into its own helper with the same close-and-print handling the method uses today. The folder walk reuses that helper, so the close logic exists only once. An empty folder inside assets would list as empty and be treated as a file, and opening it would fail the whole copy. Asset packaging normally drops empty folders, so I accept that rather than guessing.

On any failure after the reservation, I delete the reserved entry recursively before returning "". This covers a half-written file and a half-filled folder alike. It also means a missing asset does not leave an empty reserved file behind.

Copying folders into .temp exposes a gap in DeleteFolder. It deletes each direct child with File.delete, which fails silently on a non-empty directory. The following DeleteFiles on the folder itself then fails too, because the folder is not empty. EditStickerActivity clears the temp area with DeleteFolder(FolderUtility.SaveTempFile()). Without a change there, every copied asset folder would survive that cleanup and also keep .temp itself alive. So DeleteFolder now walks its children with the same recursive delete and then calls DeleteFiles on the folder as before. A non-directory, or one whose listing is null, is still left untouched.

Callers will notice some of this. DeleteFolder on SplitVideoFolder or ShareFolder now also removes nested subfolders, where before those stayed with the top folder. copyAssets on a folder name now returns a path instead of "". Assets without a .gif extension now keep their real extension. Rare same-millisecond copies get a suffixed name instead of overwriting each other. The header comment and the DeleteFolder comment describe the old behaviour, so I rewrite both. The inline comments inside copyAssets move into a doc comment that states the new rules.

A test should pin down these cases:
- two back-to-back copies of the same asset return different paths, and both files hold the asset's bytes
- a .png asset comes back with a .png path
- copying an asset folder returns a directory whose relative tree matches the listing
- a missing asset returns "" and leaves no new entry in .temp
- DeleteFolder on a folder holding a non-empty subfolder removes the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's folders in shared storage and offers file deletion, media-scanner and
  * asset-copy helpers. mainfolder picks the root by platform level, and each subfolder method calls
- * it, so the whole path is created with mkdirs on every call. copyAssets copies one asset into the
- * hidden .temp folder under a time-stamped .gif name and returns its absolute path, or an empty
+ * it, so the whole path is created with mkdirs on every call. copyAssets copies one asset, or a
+ * whole asset folder, into the hidden .temp folder under a time-stamped name that keeps the asset's
+ * own extension and never reuses an existing entry, and returns its absolute path, or an empty
  * string if anything fails.
  */
 package com.telterio.edit;
@@ -59,15 +60,15 @@
     }
 
     /**
-     * Deletes each direct child, then the folder itself through DeleteFiles; a non-directory, or
-     * one whose listing is null, is left untouched.
+     * Deletes everything under the folder, nested folders included, then the folder itself through
+     * DeleteFiles; a non-directory, or one whose listing is null, is left untouched.
      */
     public static void DeleteFolder(File file) {
         if (file.isDirectory()) {
-            String[] children = file.list();
+            File[] children = file.listFiles();
             if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    new File(file, children[i]).delete();
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
                 DeleteFiles(file.getAbsolutePath());
             }
@@ -115,20 +116,87 @@
         }
     }
 
+    /**
+     * Copies the named asset into the .temp folder. A name whose asset listing is non-empty is
+     * copied as a whole folder tree; anything else is copied as one file that keeps the asset's own
+     * extension. The entry is named after the current millisecond, with an "_1", "_2" ... suffix
+     * when that name is already taken. Returns the absolute path of the new file or folder, or an
+     * empty string if listing, creating or copying threw; whatever was already written is removed.
+     */
     public static String copyAssets(Activity ac, String name) {
         AssetManager assetManager = ac.getAssets();
+        File target = null;
+        try {
+            String[] children = assetManager.list(name);
+            String stem = String.valueOf(System.currentTimeMillis());
+            if (children != null && children.length > 0) {
+                target = reserveTempEntry(stem, "", true);
+                copyAssetFolder(assetManager, name, target);
+            } else {
+                target = reserveTempEntry(stem, assetExtension(name), false);
+                copyAssetFile(assetManager, name, target);
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.getMessage();
+            if (target != null) {
+                deleteRecursively(target);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Creates a new file or folder in the .temp folder named stem plus extension, adding "_1", "_2"
+     * ... before the extension until the name is free. createNewFile and mkdir fail when the entry
+     * already exists, so two callers never get the same entry.
+     */
+    private static File reserveTempEntry(String stem, String extension, boolean folder) throws IOException {
+        File parent = SaveTempFile();
+        File entry = new File(parent, stem + extension);
+        int counter = 1;
+        while (!(folder ? entry.mkdir() : entry.createNewFile())) {
+            if (!entry.exists()) {
+                throw new IOException("Cannot create " + entry.getAbsolutePath());
+            }
+            entry = new File(parent, stem + "_" + counter + extension);
+            counter++;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, or an empty string when
+     * that segment has no dot or starts with it.
+     */
+    private static String assetExtension(String name) {
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            return segment.substring(dot);
+        }
+        return "";
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1; writing only the bytes read keeps a short
+     * last chunk from adding stale buffer data.
+     */
+    private static void copyFile(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assetManager, String name, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(name);
-            // The millisecond time keeps names apart between calls, and the extension is .gif
-            // whatever asset is copied.
-            File file = new File(SaveTempFile() + "/" + System.currentTimeMillis() + ".gif");
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             copyFile(in, out);
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.getMessage();
         } finally {
             if (in != null) {
                 try {
@@ -145,20 +213,39 @@
                 }
             }
         }
-        // Reached only when opening, creating or copying threw, so callers must treat an empty
-        // string as failure.
-        return "";
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1; writing only the bytes read keeps a short
-     * last chunk from adding stale buffer data.
-     */
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
+    }
+
+    /**
+     * Copies the asset folder name into target, recursing into children that list entries of their
+     * own and copying the rest as files.
+     */
+    private static void copyAssetFolder(AssetManager assetManager, String name, File target) throws IOException {
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        String[] children = assetManager.list(name);
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            String childName = name + "/" + child;
+            File childTarget = new File(target, child);
+            String[] grandChildren = assetManager.list(childName);
+            if (grandChildren != null && grandChildren.length > 0) {
+                copyAssetFolder(assetManager, childName, childTarget);
+            } else {
+                copyAssetFile(assetManager, childName, childTarget);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
